The native ad view can be shown but never hidden through its own API. A host that hides it by changing its visibility leaves the ad playing unseen, and the next onResume restarts it anyway. Hosts need a way to hide the view with its ad paused.

Today showVideo only sets the view to VISIBLE, and there is no matching call to hide it. A host can call setVisibility(GONE) itself, but that does nothing to the ad. If a worker is playing, it keeps playing behind a view nobody sees. Calling pauseVideo as well is not enough either. onResume resumes mediator.playingWorker whenever it is non-null, so the next activity resume restarts the hidden ad.

I want a public hideVideo next to showVideo. It sets the view to GONE and then calls pauseVideo. pauseVideo already posts the pause to the UI thread and does nothing when no worker is playing. This keeps the pause logic in one place instead of copying the runOnUiThread block. Setting visibility directly matches how showVideo already does it.

onResume also has to respect a hidden view. It should resume the playing worker only when getVisibility() is VISIBLE. I use the view's visibility rather than a separate hidden flag. That way showVideo needs no change and cannot get out of step with a flag, and a host that hides the view some other way gets the same protection. Loading on resume is unaffected, because the isLoadCalled branch stays as it is.

Callers will notice one behavior change. A view that a host made INVISIBLE or GONE by hand no longer has its ad resumed by onResume. The ad stays paused until playVideo is called, because playVideo resumes the playing worker when there is one. showVideo still only changes visibility and does not resume anything.

Example: with an ad playing, a host calls hideVideo, then onPause, then onResume. Under the present code, hiding by hand and then onResume leaves the ad playing in an invisible view. With the new lines, the view is GONE, the worker is paused, and onResume skips resumeVideo. A later showVideo followed by playVideo brings the ad back.

A test should cover two things. First, after hideVideo, onResume does not resume the worker. Second, on a visible view, onResume still resumes it exactly as before.

@@ -159,6 +159,15 @@
     setVisibility(VISIBLE);
   }
 
+  /**
+   * Hides this view and pauses an ad playing in it. onResume does not resume it while hidden;
+   * showVideo shows the view again and playVideo resumes the ad.
+   */
+  public void hideVideo() {
+    setVisibility(GONE);
+    pauseVideo();
+  }
+
   public void changeAdSize(int width, int height) {
     adWidth = width;
     adHeight = height;
@@ -189,7 +198,8 @@
     if (isLoadCalled) {
       mediator.startLoading();
     }
-    if (mediator.playingWorker != null) {
+    // A view that is not visible keeps its ad paused until playVideo is called.
+    if (mediator.playingWorker != null && getVisibility() == VISIBLE) {
       mediator.playingWorker.resumeVideo();
     }
   }
